The festival greeting list only works if its texts are handed over before the screen's view is created. If a host calls setData once the view is up, the texts are stored but the list stays blank, or keeps showing the earlier ones. Please let setData be called at any time. Late texts should appear straight away, taps should go to the dialog given with them, and a user who has scrolled should stay near the same row. A model without festival texts should still change nothing. After the view is destroyed, the fragment should let go of its list and adapter, and setData should only store.

The fragment has one moment at which texts can reach the screen. bindListView runs during onCreateView, looks up the ListView and, if festivalBlessings is non-null and non-empty at that instant, builds the adapter and sets the click listener. setData only writes two fields, festivalBlessings and dialog, and never touches the ListView. So the order of the two calls decides whether anything shows, and the class comment turns that into a rule the host has to obey.

A late call fails quietly. Say the view is created while festivalBlessings is null, and setData then arrives with a model holding three texts. The check in bindListView has already come out false, so the list has no adapter. setData stores the three texts and the dialog, and the user looks at an empty list until the view happens to be built again. With the new behaviour the same call finds listView set, builds an adapter over the three texts and attaches it at once.

A second late call is worse than blank. Suppose the adapter shows five texts and setData then stores a list of two. The adapter still holds the five, while the click listener reads festivalBlessings, which now has two. A tap on position 4 asks the short list for index 4 and throws an IndexOutOfBoundsException, and a tap on position 1 may hand the dialog a text the user did not see. The listener depends on the field and the adapter holding the same list, and setData can break that on its own.

The remedy is to separate finding the ListView from filling it. bindListView keeps the lookup and then calls showBlessings, which carries the existing body. setData calls the same method after storing its values. The condition gains listView != null, which makes a call without a view harmless: the fields are stored and onCreateView picks them up later. The field and the adapter are then replaced within one main-thread call, so no tap can fall between them.

I considered updating the existing adapter in place, for instance by refilling its list and calling notifyDataSetChanged. That would mean changing a list that belongs to the model the host passed in, and when no adapter exists yet I would need the construction path anyway. Building a new GreetingCardAdapter uses the constructor already in use here and covers both the first fill and every later one. The cost is one small object per call, which is nothing for a list of greetings.

Attaching a new adapter does send a ListView back to the top, and that would be unpleasant for someone halfway down. So showBlessings reads getFirstVisiblePosition before the swap and selects that position afterwards, capped at the last index of the new list. With position 12 first in view and a replacement of 20 texts, it selects 12; with a replacement of 5 it selects 4. When the position is 0, as on the first fill of a fresh view, it makes no selection call and the start looks as it does today. The pixel offset within the row is not kept, which seems acceptable.

The click listener needs no new logic. It reads festivalBlessings and dialog when the tap happens, so a dialog passed in a later setData is the one that receives setPendingWish and dismiss. It does get registered again on each fill, but setOnItemClickListener replaces the previous listener, so one tap still leads to one call. I want a short comment there, saying that both fields are read at tap time, so the values of the latest setData count.

Once listView doubles as the sign that a view exists, it has to become null when the view goes away. Otherwise a setData call after the view is destroyed would fill a dead ListView, and getContext() could by then return null. onDestroyView therefore clears listView and adapter after calling super. festivalBlessings and dialog stay, so a view created again fills itself as before. Both cleared fields are public, so it still has to be checked that nothing reads them after the view is destroyed; I think that is unlikely.

setData keeps its rule for a model without texts: a null or empty list leaves both the stored list and the stored dialog alone, and now also leaves the visible list alone. I only turn the condition into an early return over a local variable, which drops the repeated getter calls. GreetingCardDialogFragment creates this fragment and calls setData with its model and itself. If no view exists at that point, the call just stores the two values, exactly as today. What is new for a host is that, once the view exists, the call must come from the main thread, and the class comment should say so.

Tests should pin down the order of calls. Texts before the view and texts after it should both end with an adapter of the same count. A second setData with a shorter list, followed by a tap on its last row, should pass that row's text to the newer dialog. A model with an empty list should leave the adapter instance unchanged. Finally, setData after onDestroyView should not throw and should leave listView null, and creating the view again should then show the stored texts.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of festival greeting texts and, when one is tapped, hands that text to the owning
- * greeting card dialog, dismisses the dialog and sends a click statistic. The host must call
- * setData before the view is created, because onCreateView builds the list from the texts and
- * dialog stored there. Without them the list gets no adapter and taps do nothing. The click
- * listener reads the same festivalBlessings list the adapter shows, so a tapped position indexes
- * straight into it.
+ * greeting card dialog, dismisses the dialog and sends a click statistic. The host may call
+ * setData before or after the view is created: early texts wait in festivalBlessings until
+ * onCreateView, late texts replace what the list shows at once. While the view exists, setData
+ * has to be called on the main thread. Until texts arrive the list has no adapter and taps do
+ * nothing. The click listener reads the same festivalBlessings list the adapter shows, so a
+ * tapped position indexes straight into it.
  */
 package me.ele.star.order.fragment;
 
@@ -26,6 +27,7 @@
 import org.json.JSONObject;
 
 public class GreetingFestivalFragment extends BaseFragment {
+    // Null whenever the fragment has no view; showBlessings relies on that.
     public ListView listView;
     public GreetingCardAdapter adapter;
     public ArrayList<String> festivalBlessings;
@@ -47,16 +49,35 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The texts and the dialog stay, so that a view created again can be filled from them.
+        listView = null;
+        adapter = null;
+    }
+
     private void bindListView(View view) {
         listView = (ListView) view.findViewById(R.id.festivalBlessing_list_view);
-        // A null or empty list leaves the ListView with no adapter and no click listener.
-        if (festivalBlessings != null && festivalBlessings.size() > 0) {
+        showBlessings();
+    }
+
+    private void showBlessings() {
+        // Without a view there is nothing to fill yet. A null or empty list leaves the ListView
+        // with no adapter and no click listener.
+        if (listView != null && festivalBlessings != null && festivalBlessings.size() > 0) {
+            // A new adapter sends the list back to the top, so remember where the user was.
+            int firstVisible = listView.getFirstVisiblePosition();
             adapter = new GreetingCardAdapter(getContext(), festivalBlessings);
             listView.setAdapter(adapter);
+            if (firstVisible > 0) {
+                listView.setSelection(Math.min(firstVisible, festivalBlessings.size() - 1));
+            }
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Both fields are read at tap time, so the values of the latest setData count.
                     dialog.setPendingWish(festivalBlessings.get(position));
                     dialog.dismiss();
                     reportSelection(position);
@@ -66,13 +87,17 @@
     }
 
     public void setData(ConfirmGreetingCardModel confirmGreetingCardModel, GreetingCardDialogFragment dialogFragment) {
-        // Stores the list and dialog only when the model has at least one festival text; otherwise
-        // both fields keep their earlier values.
-        if (confirmGreetingCardModel.getFestivalBlessingList() != null
-                && confirmGreetingCardModel.getFestivalBlessingList().size() > 0) {
-            GreetingFestivalFragment.this.festivalBlessings = confirmGreetingCardModel.getFestivalBlessingList();
-            GreetingFestivalFragment.this.dialog = dialogFragment;
+        ArrayList<String> blessings = confirmGreetingCardModel.getFestivalBlessingList();
+        // A model without any festival text is ignored: both fields keep their earlier values and
+        // the list on screen stays as it is.
+        if (blessings == null || blessings.size() == 0) {
+            return;
         }
+
+        festivalBlessings = blessings;
+        dialog = dialogFragment;
+        // Has no effect before the view is created; onCreateView shows the stored texts then.
+        showBlessings();
     }
 
     private void reportSelection(int rank) {
